A rewards banner can currently leave the screen only when its countdown finishes. The owner of HypeTrainRewardsPresenter cannot take it down early, for example when the surrounding surface goes away, so the presenter stays visible.

Add a `dismissRewards()` call that hides a showing banner and detaches its view. Listeners should receive `Event.Dismissed` instead of the countdown completion, so they can tell an interrupted banner from a finished one. Dismissing when nothing is showing should do nothing. A countdown end that arrives once the banner is already hidden should no longer be announced.

The presenter has one route from `State.Visible` back to `State.Hidden`, the `Event.CountdownCompleted` branch of the processor. It yields `State.Hidden + Action.DetachView + Action.DispatchCompletedEvent`. The event that triggers it is pushed in `attach`, when the view delegate reports its own `CountdownCompleted`. So the banner's lifetime is decided entirely by the view's countdown.

That is a gap for whoever owns the presenter. The owner can start a banner through `bind`, but it has no matching call to end one. If the surface around the banner goes away halfway through the countdown, the owner can probably remove the view by other means. The state machine would then still hold `State.Visible`, because nothing has told it that the banner is gone.

The need is therefore a second exit that goes through the state machine. Hiding the view from outside would leave state and view out of step, and the actions exist precisely so that inflation, detaching and outward events follow the state. I want `dismissRewards()` to push an event just as `bind` does, and let the processor return the new state together with its side effects.

The cheapest version would push `Event.CountdownCompleted` from the new method. It would hide the banner and detach the view, but it would also tell every listener that the countdown ran to its end. HypeTrainBannerPresenter compares incoming events with `HypeTrainRewardsPresenter.Event.CountdownCompleted`, so it acts on that event specifically. Reporting an interrupted banner as a finished one would give it false information, so dismissal gets its own `Event.Dismissed`.

The opposite choice would be to dismiss silently, since the caller already knows what it did. However, `eventObserver` is a public stream and may have other subscribers, and they would wait for a completion that never comes. A separate event lets each listener decide what an early exit means. HypeTrainBannerPresenter's comparison with `CountdownCompleted` does not match the new object, although the rest of that condition should be checked when the call is put to use.

For the side effects I follow the pattern already in `Action`. `DispatchCompletedEvent` is an object whose handler branch pushes `Event.CountdownCompleted`, so I add `DispatchDismissedEvent`, whose branch pushes `Event.Dismissed`. Turning the existing action into a class that carries an event would save one object, but it would change a public nested name for little gain. Two named actions also make the processor branches easy to read.

I considered a new state for a dismissed banner and decided against it. `State` is also a `ViewDelegateState`, so the view delegate probably branches over its subtypes, and a third subtype could break that code. The view also has nothing different to draw, because a dismissed banner is simply hidden. The reason for leaving matters only to listeners, and the event already carries it.

Dismissal must depend on the current state. From `State.Visible` it hides, detaches and then dispatches, in the same order as completion. From `State.Hidden` it returns `state.noAction()`, so an owner can call `dismissRewards()` during cleanup without first checking whether a banner is up. Calling it twice in a row therefore produces a single `Event.Dismissed`.

The completion branch needs the same distinction. At present it ignores `state`, so `CountdownCompleted` received in `State.Hidden` still detaches and dispatches. With countdown completion as the only exit that is mostly harmless, but an early exit makes it a real contradiction: a listener could be told that a banner was dismissed and then that it completed. Limiting completion to `State.Visible` guarantees at most one closing event for each time the banner is shown.

Take a visible banner whose owner wants it gone. Today no call does that, and the state stays `State.Visible` until the view reports its end. With the new branch, `dismissRewards()` moves the state to `State.Hidden`, runs `DetachView`, and then `DispatchDismissedEvent` pushes `Event.Dismissed`. If `CountdownCompleted` reaches the state machine after that, the present branch would dispatch `Event.CountdownCompleted` as well, whereas the new one keeps `State.Hidden` and runs no action.

A normal run comes out the same as before. Starting from `State.Visible`, `CountdownCompleted` still gives `State.Hidden`, then `DetachView`, then `DispatchCompletedEvent`. A listener that waits only for the completion of an undisturbed countdown receives the same event at the same point in the sequence.

There is some protection against late events already. The subscription to `viewDelegate.eventObserver()` uses `DisposeOn.VIEW_DETACHED`, so a detached view should not reach the state machine. The check in the processor covers a completion that is already on its way. It cannot help if new rewards are bound straight after a dismissal and a reused view reports the old countdown's end, because the state is `State.Visible` again by then. Whether the view cancels its countdown when it is detached still has to be checked in the view delegate.

Several comments would become false and have to change with the behaviour. The one above the completion branch says that it happens from either state, and the one on `eventObserver` says that the stream carries only what `DispatchCompletedEvent` pushes. The header describes completion as the single way out. The comment in `attach` should also say that a completion counts only while the banner is visible.

Tests should bind rewards, dismiss, and expect the hidden state, one detach and exactly one `Event.Dismissed`, with no `CountdownCompleted`. A second dismissal, and a dismissal before any `bind`, should emit nothing. Another case should let a countdown finish normally and expect one `CountdownCompleted` and no `Dismissed`, even when the owner dismisses afterwards. A final case should bind again after a dismissal and expect a visible banner that asks for its animation, since an early exit must not prevent later rewards from showing.

@@ -1,9 +1,13 @@
 /*
  * Drives the hype train rewards banner through a small state machine. The banner starts hidden. A
  * rewards event shows it with a countdown request and inflates its view. Style updates restyle a
- * visible banner without asking for the animation again. When the view reports the countdown is
- * done, the banner hides, its view detaches and a CountdownCompleted event is re-published through
- * the event dispatcher for outside listeners.
+ * visible banner without asking for the animation again.
+ *
+ * A visible banner can leave in two ways. When the view reports the countdown is done, the banner
+ * hides, its view detaches and a CountdownCompleted event is re-published through the event
+ * dispatcher for outside listeners. When the owner calls dismissRewards, the banner hides and its
+ * view detaches in the same way, but listeners get a Dismissed event instead. Each time the banner
+ * is shown it reports at most one of the two, and a hidden banner reports neither.
  */
 package tv.twitch.android.shared.hypetrain.ongoing.banner
 
@@ -36,18 +40,37 @@
     sealed class Event : StateUpdateEvent {
         data class HypeTrainStyleUpdated(val hypeTrainStyle: HypeTrainStyle) : Event()
         data class RewardsEventReceived(val viewTransition: HypeTrainViewTransition.Rewards, val hypeTrainStyle: HypeTrainStyle, val completedTextRes: Int) : Event()
+
+        /** The countdown of a visible banner ran to its end. */
         object CountdownCompleted : Event()
+
+        /**
+         * The owner took a visible banner down before its countdown ended. Listeners receive this
+         * in place of CountdownCompleted, never in addition to it.
+         */
+        object Dismissed : Event()
     }
 
     sealed class State : PresenterState, ViewDelegateState {
+        /**
+         * No banner is showing. This holds before the first rewards event, after a finished
+         * countdown and after a dismissal. Listeners learn which of the last two it was from the
+         * dispatched event, since there is nothing different to render.
+         */
         object Hidden : State()
+
         data class Visible(val viewTransition: HypeTrainViewTransition.Rewards, val hypeTrainStyle: HypeTrainStyle, val shouldStartAnimation: Boolean, @StringRes val completedTextRes: Int) : State()
     }
 
     sealed class Action : PresenterAction {
         object InflateView : Action()
         object DetachView : Action()
+
+        /** Tells outside listeners that the countdown finished. */
         object DispatchCompletedEvent : Action()
+
+        /** Tells outside listeners that the banner was taken down early. */
+        object DispatchDismissedEvent : Action()
     }
 
     /**
@@ -61,6 +84,7 @@
                 Action.InflateView -> viewDelegateFactory.inflate()
                 Action.DetachView -> viewDelegateFactory.detach()
                 Action.DispatchCompletedEvent -> eventDispatcher.pushEvent(Event.CountdownCompleted)
+                Action.DispatchDismissedEvent -> eventDispatcher.pushEvent(Event.Dismissed)
             }
         },
         processor = { state, event ->
@@ -80,15 +104,31 @@
                         is State.Hidden -> state.noAction()
                     }
                 }
-                // Completion hides the banner, then detaches the view, then tells listeners. This
-                // happens from either state.
-                Event.CountdownCompleted -> State.Hidden + Action.DetachView + Action.DispatchCompletedEvent
+                Event.CountdownCompleted -> {
+                    // Completion hides the banner, then detaches the view, then tells listeners. A
+                    // Hidden state ignores it, so a countdown that ends after a dismissal is not
+                    // reported as completed.
+                    when (state) {
+                        is State.Visible -> State.Hidden + Action.DetachView + Action.DispatchCompletedEvent
+                        is State.Hidden -> state.noAction()
+                    }
+                }
+                Event.Dismissed -> {
+                    // Dismissal takes the same steps in the same order as completion and differs
+                    // only in what listeners are told. With no banner showing there is nothing to
+                    // take down and nothing to report.
+                    when (state) {
+                        is State.Visible -> State.Hidden + Action.DetachView + Action.DispatchDismissedEvent
+                        is State.Hidden -> state.noAction()
+                    }
+                }
             }
         }
     )
     /**
-     * Outside listeners read from this stream. It carries what DispatchCompletedEvent pushes, not
-     * the view's own events.
+     * Outside listeners read from this stream. It carries what DispatchCompletedEvent and
+     * DispatchDismissedEvent push, not the view's own events. A listener that only cares about the
+     * banner being gone should handle both CountdownCompleted and Dismissed.
      */
     val eventObserver: Flowable<Event> = eventDispatcher.eventObserver()
 
@@ -105,6 +145,16 @@
         stateMachine.pushEvent(Event.RewardsEventReceived(rewardsViewTransition, hypeTrainStyle, getCompletedTextRes(hypeTrainStyle, isGoldenKappa)))
     }
 
+    /**
+     * Takes a visible banner down without waiting for its countdown. Listeners of [eventObserver]
+     * receive [Event.Dismissed] and no [Event.CountdownCompleted] for that banner. Does nothing
+     * when no banner is showing, so it is safe to call during cleanup. Rewards bound afterwards
+     * show as usual.
+     */
+    fun dismissRewards() {
+        stateMachine.pushEvent(Event.Dismissed)
+    }
+
     override fun attach(viewDelegate: HypeTrainRewardsViewDelegate) {
         super.attach(viewDelegate)
         // Both subscriptions are tied to VIEW_DETACHED, so they last only while this view is
@@ -113,6 +163,8 @@
             stateMachine.pushEvent(Event.HypeTrainStyleUpdated(data))
         }
         // Only the view's CountdownCompleted is passed on as the presenter's own completion event.
+        // The state machine decides whether it still counts: it does while the banner is visible,
+        // and it is dropped once the banner is hidden.
         directSubscribe(viewDelegate.eventObserver(), DisposeOn.VIEW_DETACHED) { viewEvent ->
             if (viewEvent == HypeTrainRewardsViewDelegate.Event.CountdownCompleted) {
                 stateMachine.pushEvent(Event.CountdownCompleted)
